Today the key event relay forwards every key event to the game. Once the game has registered its interface, each code and action goes across as JSON, whether or not the game cares about that key. A game that only handles, say, the back key still gets every other key crossing into script.

The game should be able to say, in the same registration message, which key codes it wants, as an optional `keyCodes` array of integers. Only those codes should then be relayed. A message without the field should keep today's behaviour and forward everything. A malformed list should not leave the relay half-configured.

The relay has one job: turn a native key event into a small JSON message and hand it to the game's interface. The game sets it up by calling back through the runtime interface that onCreate registers under "runKeyEventListener". In callBack the message is parsed, egretInterfaceName is stored, and the relay attaches itself to the "key_event" handler. From then on, onKeyEvent builds {"type":"keyEvent","code":…,"action":…} for every event and calls callEgretInterface with it. Nothing in that path looks at the key code before sending. The game has no say in what reaches it beyond whether the listener is attached at all.

That is the gap. Each forwarded event is a JSON build plus a call into the script side. A game that only listens for one or two keys pays that cost for every key, and then has to filter again in script. The natural place to state interest is the registration message the game already sends to callBack. It is already a JSON object, and adding an optional field to it is cheap.

I want the field to be optional and additive so existing games keep working unchanged. When "keyCodes" is absent, or explicitly null, every key is forwarded exactly as now. When it is an array, only the codes in it are forwarded. An empty array then means the game wants no keys at all. That is the literal reading, and it is more useful than silently treating empty as "everything".

I check for absence with obj.isNull("keyCodes"), which covers both a missing key and a JSON null. Otherwise I read it with getJSONArray, which throws JSONException if the value is not an array. I prefer that to optJSONArray. With the opt variant, a message like {"keyCodes":4} would quietly fall back to forwarding everything, the opposite of what the game asked for. Each entry is read with getInt. An entry that cannot be read as an integer throws JSONException as well.

Where to fail matters. Today callBack assigns interfaceName as soon as getString succeeds, before the handler lookup. If I kept that order and parsed the codes afterwards, a bad "keyCodes" entry would leave a new interface name stored with the old filter, and the listener not attached. So the new callBack reads the name and parses the codes into locals first, and only then assigns both fields. Any JSONException, from a missing egretInterfaceName or a bad entry, goes to the existing catch, which prints it. The previous name and filter stay untouched and the listener is not attached. The existing comment about the missing-name case gets widened to cover this.

Then there is threading. callBack arrives from the engine's script side, while onKeyEvent is driven by the native key path. Those are probably different threads. I don't want a lock for this. The accepted set lives in a volatile field that is only ever replaced whole. The parsed HashSet is wrapped with Collections.unmodifiableSet before it is published, and the check copies the field into a local before testing it. A reader therefore sees either the old complete set or the new complete set, never one being filled. The interfaceName field is not made volatile here, since the relay already works that way today. Changing it would be a separate concern.

The check goes at the very top of onKeyEvent, before the engine lookup. A filtered key does not touch the engine reference and does not produce the "gameEngine is lost" log line, which is only noise for a key the game never asked for. Accepted keys then go through the unchanged path: same JSON fields, same call. I keep the parsing and the check as two small private methods next to callBack, rather than inlining the loop into the try block. That keeps callBack readable, and the parsing can be reasoned about on its own.

No signature changes. The constructor, onCreate, onKeyEvent, callBack and the lifecycle methods keep their shapes. The engine still constructs the relay with itself and calls onCreate(context), as before. The only observable difference for a caller is which events reach the game's interface once a message with "keyCodes" has arrived. The imports grow by JSONArray, HashSet, Set and Collections, all standard or already-used libraries. The header comment describing the flow gets a sentence about the filter so it stays accurate.

Two examples. The game sends {"egretInterfaceName":"onKey","keyCodes":[4]}, and native events come in for action 0 with keyCode 4, then action 0 with keyCode 82. Today both produce a call to "onKey": first {"type":"keyEvent","code":4,"action":0}, then the same with code 82. With the filter, only the code 4 message is sent and the 82 event returns immediately. If the game instead sends {"egretInterfaceName":"onKey"}, both events are forwarded under old and new code alike, because the set stays null.

A malformed case: {"egretInterfaceName":"onKey","keyCodes":["back"]}. Today "keyCodes" is ignored, the name is stored and the listener attached. Now getInt throws on "back", the exception is printed, the name is not stored and the listener is not attached. That is a deliberate change: a game that asks for a filter and gets it wrong should not silently receive every key. A message whose entries are numeric strings such as "4" is still accepted, because getInt coerces them.

Repeated registrations are handled naturally. Each successful callBack replaces both the name and the filter, so a game can widen or narrow its interest by calling again. A later message without "keyCodes" resets the filter to null and brings back forward-everything behaviour. That matches "absent means all" rather than keeping a stale filter.

Tests should pin down several things. With no "keyCodes", every code is forwarded. With [4], code 4 is forwarded and 82 is not. With [], nothing is forwarded. With a JSON null, everything is forwarded. With a non-array value, or a non-integer entry, the previous name and filter are kept. And a second registration without the field clears an earlier filter. A test driving onKeyEvent for a filtered code without a live engine should also confirm no engine call is attempted.

@@ -2,17 +2,22 @@
  * Relays native key events to the Egret game as JSON. onCreate registers this object with the
  * engine as runKeyEventListener. When the game calls it, callBack stores the interface name and
  * attaches this relay to the key_event handler. Each onKeyEvent then sends code and action to that
- * interface.
+ * interface. The message may also carry a keyCodes array of integers; when it does, only those
+ * key codes are sent, and when it is absent or null every key code is sent.
  */
 package org.egret.runtime.keyevent;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.egret.egretframeworknative.engine.EgretGameEngineBase;
 import org.egret.egretframeworknative.k;
 import org.egret.egretframeworknative.y;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,12 @@
      */
     private String interfaceName;
 
+    /**
+     * Key codes named by the last accepted callBack message, or null when that message named none
+     * and every key code is forwarded. Replaced as a whole, never changed in place.
+     */
+    private volatile Set<Integer> acceptedKeyCodes;
+
     private final static String TAG = KeyEventRelay.class.getSimpleName();
 
 
@@ -41,6 +52,9 @@
 
     @Override
     public void onKeyEvent(int action, int keyCode) {
+        if (!isKeyCodeAccepted(keyCode)) {
+            return;
+        }
         if (engineRef != null && engineRef.get() != null) {
             JSONObject json = new JSONObject();
             try {
@@ -60,12 +74,20 @@
     }
 
 
+    /**
+     * Expects a message with egretInterfaceName and an optional keyCodes array of integers, for
+     * example {"egretInterfaceName":"onKey","keyCodes":[4]}.
+     */
     public void callBack(String message) {
         try {
             JSONObject obj = new JSONObject(message);
-            // A message without egretInterfaceName throws JSONException, which is printed, and the
-            // listener is not attached.
-            interfaceName = obj.getString("egretInterfaceName");
+            // A message without egretInterfaceName, or whose keyCodes is not an array or holds an
+            // entry that cannot be read as an integer, throws JSONException, which is printed; the
+            // previous interface name and key codes are kept and the listener is not attached.
+            String name = obj.getString("egretInterfaceName");
+            Set<Integer> codes = parseKeyCodes(obj);
+            interfaceName = name;
+            acceptedKeyCodes = codes;
 
 
             // The listener is attached only when the key_event lookup returns a handler.
@@ -77,6 +99,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads the optional keyCodes array of a callBack message. Returns null when the field is
+     * absent or null, meaning every key code is forwarded; an empty array forwards none.
+     */
+    private static Set<Integer> parseKeyCodes(JSONObject obj) throws JSONException {
+        if (obj.isNull("keyCodes")) {
+            return null;
+        }
+        JSONArray array = obj.getJSONArray("keyCodes");
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            codes.add(array.getInt(i));
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private boolean isKeyCodeAccepted(int keyCode) {
+        Set<Integer> codes = acceptedKeyCodes;
+        return codes == null || codes.contains(keyCode);
     }
 
 
